The three SIMPLE detail level card previews for HIGH, LOW and MEDIUM priority each carry a full copy of the same sample text, column layout and card call. Only the heading and the priority really differ. Anyone who adjusts the spacing, the sample text or the card arguments has to repeat it three times, and a missed copy makes the priorities hard to compare. We want that content defined once, with each preview stating only what is particular to it. The three preview functions keep their names and parameters, and each must render exactly what it renders today.

Each of the three previews does the same work. It calls `getHealthActivityCardPreviewList` with a title, a body, a priority, the SIMPLE detail level and a trailing `null`. It then shows a heading, one `HealthActivityCardV3` per model and a dashed line. The title "A PSA For Cervical Cancer" and the body sentence about fresh air are identical in all three functions. What actually varies is the priority constant and the heading string.

The cause of the trouble is simply that this content was written out in full for each priority. These previews exist so that someone can compare how the same card looks at different priorities, and that comparison is only fair while everything except the priority is held constant. Today nothing holds it constant except the care of whoever last touched the three copies.

A small example shows the risk. Suppose someone changes the horizontal padding in the high preview from `GenesisTheme.spacing.oneAndHalf` to `GenesisTheme.spacing.one`. With the present lines, the low and medium cards keep the wider padding. A reader looking at the three renderings would then see a width difference that looks like a property of the priority. The compiler has no reason to complain, so the mistake could stay for a long time.

I therefore want one private composable, `SimpleHealthActivityCardPreviewContent`, that owns the sample text, the model call and the layout. It takes the theme, the heading and the priority. Each public preview becomes a single call to it. The padding change above then happens in one line and reaches all three previews together.

The first alternative I consider is to share only the column and let each preview keep building its own list of models. That would leave the title, the body and the odd positional `null` repeated three times, which is half of the problem. It would also force the shared function to name the element type of the list, which these previews never need to mention. Passing the priority instead keeps the signature small and lets type inference handle the models as it does now.

The second alternative is an extension on the lazy list scope that emits a heading, the cards and the separator. It is attractive for stacking several priorities in one column, but nobody needs that here. It would also move the `getHealthActivityCardPreviewList` call out of a composable body, or force the models to be passed in again. I would have to check whether that function is itself composable before moving it there. Calling it directly in a composable body, as today, is safe either way.

The third alternative is to fold the three previews into one function whose priority comes from a parameter provider. That would replace three named previews with one, and the names are useful when looking for a particular priority. It would also have to combine priorities with the themes that `ThemePreviewProvider` already supplies, which is more machinery than this duplication deserves. Keeping the three functions means that anything referring to them by name continues to work.

With concrete values, the high preview today passes `HealthActivityCardPriority.HIGH` to the model call and shows "High Priority Simple Card:" as its first item. Under the new lines it hands exactly those two values to the shared composable. The shared composable passes the priority through to the model call and puts the heading in the first `Text`. The resulting sequence is the same: the heading, the high priority cards, then the dashed line.

The low preview works the same way with `HealthActivityCardPriority.LOW` and "Low Priority Simple Card:". I keep the heading as an explicit string instead of deriving it from the priority. Deriving it would need either a lookup or some case conversion of a constant name, and it would tie visible text to an identifier. Two short arguments per preview are easier to read than that.

The trailing `null` deserves care. It is positional and follows named arguments, so it only lands in the fifth parameter, progress, as long as the arguments before it stay in their declared order. I keep the argument order as it is and change only the value given for `priority`. The explanation of that `null` moves along with the single remaining call, because it is just as surprising there as it was in the high preview.

The theme is the other detail that must not slip. The spacing values have to be read inside `GenesisTheme(theme = theme)`, otherwise they would not follow the theme given to the preview. For that reason the shared composable receives the theme as a parameter and applies it itself, instead of expecting each caller to wrap the call. A preview cannot forget the wrapper this way. I note this in the documentation comment, since the old inline remark about it goes away with the high preview's own layout.

If the model list were ever empty, the present high preview would show only the heading and the separator. The shared version keeps the heading and the separator as items of their own, outside the `items` call, so that stays true for every priority. I keep the remark about it beside the cards, where it now covers all three previews. The medium preview's remark on the separator goes away, because it speaks of matching the other previews, and there are no longer separate layouts to match.

The new function is private, because it only serves these previews and should not become an API for other preview code. It also carries `@ExcludeFromGeneratedCoverageReport`. The body it holds belongs to preview functions, and without the annotation the same code would probably start counting in the coverage report merely because it moved. It needs no `@Preview` of its own, since it cannot be rendered without a heading and a priority. The overview comment at the top has to describe the new division of work as well, because it says that each preview builds its own models.

There is no logic here that calls for a unit test. If the previews are covered by screenshot tests, which I would still have to check, the images for all three priorities should come out unchanged under every theme. Without such tests, I would render each preview and confirm three things: the heading matches the function's name, the cards show the matching priority, and the dashed line comes last. A swapped argument between two previews is the likeliest slip, and the heading check together with the priority check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Three Compose previews render health activity cards at the SIMPLE detail level, one preview each
- * for HIGH, LOW and MEDIUM priority. Each preview builds its card models with
- * getHealthActivityCardPreviewList from the same title and body, changing only the priority. It
+ * for HIGH, LOW and MEDIUM priority. Each preview passes its theme, heading and priority to
+ * SimpleHealthActivityCardPreviewContent, which builds the card models with
+ * getHealthActivityCardPreviewList from one shared title and body. It
  * then lays them out in a LazyColumn inside GenesisTheme, using the theme that
  * ThemePreviewProvider supplies. Each column shows a heading label, one HealthActivityCardV3 per
  * model, and a dashed separator. Pill clicks go to empty lambdas.
@@ -36,23 +37,68 @@
 fun SimpleHighPriorityHealthActivityCardPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
+    SimpleHealthActivityCardPreviewContent(
+        theme = theme,
+        heading = "High Priority Simple Card:",
+        priority = HealthActivityCardPriority.HIGH,
+    )
+}
+
+/**
+ * Unlike the other two previews, this one sets no heightDp, so the default preview height applies.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun SimpleLowPriorityHealthActivityCardPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    SimpleHealthActivityCardPreviewContent(
+        theme = theme,
+        heading = "Low Priority Simple Card:",
+        priority = HealthActivityCardPriority.LOW,
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(heightDp = 1100)
+fun SimpleMediumPriorityHealthActivityCardPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    SimpleHealthActivityCardPreviewContent(
+        theme = theme,
+        heading = "Medium Priority Simple Card:",
+        priority = HealthActivityCardPriority.MEDIUM,
+    )
+}
+
+/**
+ * The content shared by all previews in this file, so that they differ only in heading and priority.
+ * It applies the theme itself, and the spacing values are read inside that theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SimpleHealthActivityCardPreviewContent(
+    theme: GDSTheme,
+    heading: String,
+    priority: HealthActivityCardPriority,
+) {
     // The final null is passed by position, so it must stay in the fifth parameter slot (progress)
     // after the named ones.
     val healthActivityCards = getHealthActivityCardPreviewList(
         title = "A PSA For Cervical Cancer",
         body = "Get some fresh air and collect yourself. Take it all in.",
-        priority = HealthActivityCardPriority.HIGH,
+        priority = priority,
         detailLevel = HealthActivityCardDetailLevel.SIMPLE,
         null,
     )
-    // The spacing values are read inside this block, so they come from the theme passed in rather
-    // than from outside any GenesisTheme.
     GenesisTheme(theme = theme) {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
         ) {
             item {
-                Text(text = "High Priority Simple Card:")
+                Text(text = heading)
             }
             // One card is emitted per model, in list order. If the list were empty, only the
             // heading and separator would show.
@@ -70,79 +116,3 @@
         }
     }
 }
-
-/**
- * Unlike the other two previews, this one sets no heightDp, so the default preview height applies.
- */
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview
-fun SimpleLowPriorityHealthActivityCardPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    // Only the priority differs from the high preview (LOW here). The trailing positional null
-    // fills the same slot as before.
-    val healthActivityCards = getHealthActivityCardPreviewList(
-        title = "A PSA For Cervical Cancer",
-        body = "Get some fresh air and collect yourself. Take it all in.",
-        priority = HealthActivityCardPriority.LOW,
-        detailLevel = HealthActivityCardDetailLevel.SIMPLE,
-        null,
-    )
-    GenesisTheme(theme = theme) {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
-        ) {
-            item {
-                Text(text = "Low Priority Simple Card:")
-            }
-            // Each card gets the same horizontal padding, taken from the theme's spacing scale.
-            items(healthActivityCards) {
-                HealthActivityCardV3(
-                    model = it,
-                    onPillClicked = {},
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                )
-            }
-            item {
-                Text(text = "----------------")
-            }
-        }
-    }
-}
-
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview(heightDp = 1100)
-fun SimpleMediumPriorityHealthActivityCardPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    // Same arguments as the other previews, with MEDIUM priority.
-    val healthActivityCards = getHealthActivityCardPreviewList(
-        title = "A PSA For Cervical Cancer",
-        body = "Get some fresh air and collect yourself. Take it all in.",
-        priority = HealthActivityCardPriority.MEDIUM,
-        detailLevel = HealthActivityCardDetailLevel.SIMPLE,
-        null,
-    )
-    GenesisTheme(theme = theme) {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
-        ) {
-            item {
-                Text(text = "Medium Priority Simple Card:")
-            }
-            items(healthActivityCards) {
-                HealthActivityCardV3(
-                    model = it,
-                    onPillClicked = {},
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                )
-            }
-            // This separator closes the list, matching the other previews.
-            item {
-                Text(text = "----------------")
-            }
-        }
-    }
-}
